The six amount fields in the lottery block of this tax form page are each set up by their own full copy of the same statements. The copies differ only in the element they show, their vertical position and their tab index. Changing the shared column, width, reference code, flags or right alignment means making the same change six times, and one missed copy would leave a row out of line with the others. The shared settings of these rows should be stated once. The page must look, bind and tab exactly as it does today.

The lottery block sets up six amount panels: WA2_TLotterieGewinneMitVST, WA2_TLotterieGewinneOhneVST, WA2_NNaturalGewinne, WA2_TLotterieEinsaetze, WA2_NLotterieGewinnNetto and WA2_NVST_Lotteriegewinne. Each is built by thirteen statements, from the FormPanel constructor to the final add. When I compare them side by side, nearly everything is identical: x 635, width 99, height 17, the reference code R1210-1230, flags value 1, and a fresh FormTextField with horizontal alignment 4.

What really varies is small. The y values are 746, 765, 783, 801, 820 and 839, the tab indices are 340, 360, 380, 390, 410 and 420, and each panel is bound to a different element under StaticElements. In all six cases the element string equals the panel's variable name, so one string identifies the row. Everything else that differs, such as bounds35 against bounds37 or rightAlignedField1 against rightAlignedField2, is only numbering to keep locals apart in one method.

That matters because the rows form one column on the form. If the reference code or the right edge of the column has to change, someone has to find six places, and nothing fails if one is forgotten. The page simply ends up with one amount field that is shifted or carries the old code. The comment above the first block already describes the shared values in prose, which tells me they are meant as one set; the code just does not express that.

So I want a private method on this class that takes the element name, the y position and the tab index, holds the fixed values itself, and adds the finished panel to the page. Each row in addFields then becomes a single call that states exactly what is particular to it. The sequence of calls reads like a small table of rows, and it is easy to check against the artwork.

I considered a helper that also covers other panels on the page, with parameters for x, width, flags, editor and font. That would turn six nearly constant copies into calls with a long list of mostly repeated arguments, and the shared column values would again be written out per row. The lottery amounts are the one group here with a reference code and a right-aligned editor in common, so a helper named for them keeps its meaning narrow.

A loop over arrays of names and positions is the other option the code suggests. It does not fit well, because the checkbox panels are added between some of the amounts: one follows the row at 746, another the row at 765, and another the row at 801. A loop would either add all amounts together and change the order in which components reach the page, or need a special case for the boxes. Separate calls leave each amount exactly where its block stands now.

Order is worth protecting. I do not know that anything depends on the position of a component in the page, but AbstractVisualFormPage might, and there is no reason to find out through a tidying change. With one call in place of each block, the panels still go in as before, and super.addFields still comes after all of them.

Inside the method I also keep the order of the setup statements: bounds, reference code, flags, tab index, editor, binding, finishSetup, add. FormPanel may well react to some of these as they arrive, for example by configuring the editor during finishSetup, so I treat the existing sequence as the contract. Each call also creates its own FormTextField, as today, because a Swing-like component shared between panels would probably end up in only one of them.

The statements that fetch getFieldBounds and add height minus one to y look pointless at first, since the rectangle is not used afterwards in these blocks. Whether they really do nothing depends on whether getFieldBounds hands out a copy or the panel's own rectangle. If it is the latter, dropping them would move the fields up by sixteen pixels. I keep them in the method and leave that question to be checked separately; it now concerns one place for these rows instead of six.

Take the first row as an example. Today the block sets a Rectangle of 635, 746, 99, 17, the code R1210-1230, flags 1 and tab index 340, and binds WA2_TLotterieGewinneMitVST. Under the new lines the call passes that element name with 746 and 340, and the method builds the same rectangle, applies the same code, flags and alignment, and looks up the same element. The adjusted local rectangle has y 762 in both versions.

The last row behaves the same way. WA2_NVST_Lotteriegewinne goes in with y 839 and tab index 420, so its bounds are 635, 839, 99, 17, and the local rectangle comes out at y 855. The difference appears only when the form changes: moving the column from 635 to 630 takes six changes under the present lines and one under the new ones, and no row can be left behind.

The six local variables for these panels then have no purpose, because nothing in the blocks needs them after add. I take their declarations out and leave the three for the checkbox panels, which are still assigned by name. The comment describing the shared values moves with the values to the method, and the call site keeps a short remark explaining what the arguments are. The remark above the rows at 820 and 839 about missing checkbox groups stays true.

Failure behaviour should not shift either. If an element is missing from the data model, the lookup and cast happen at the same point in the row's setup as now, so whatever bindElement does with a missing element it does at the same moment, with the same earlier panels already added. Only the stack trace gains one frame. The method is private, so nothing outside the class gets a new entry point to rely on.

A test for this page should pin down what the fields look like once addFields has run. For each of the six elements it would check the bounds, reference code, flags, tab index and alignment, and that each panel has its own editor instance. It should also check the add order of the amounts relative to the checkbox panels, particularly the one that follows WA2_TLotterieEinsaetze. Running the same assertions before and after would be the most convincing evidence that the page is unchanged, provided a data model with StaticElements can be set up in Environment for it.

@@ -99,15 +99,9 @@
 FormPanel WA1_CKollektiv2;
 FormPanel WA1_CBem1;
 FormPanel WA1_CBem2;
-FormPanel WA2_TLotterieGewinneMitVST;
 FormPanel WA2_PbTLotterieGewinn1;
-FormPanel WA2_TLotterieGewinneOhneVST;
 FormPanel WA2_PbTLotterieGewinn2;
-FormPanel WA2_NNaturalGewinne;
-FormPanel WA2_TLotterieEinsaetze;
 FormPanel WA2_PbTLotterieEinsatz;
-FormPanel WA2_NLotterieGewinnNetto;
-FormPanel WA2_NVST_Lotteriegewinne;
 // Every field block repeats one sequence: new FormPanel, bounds as Rectangle(x, y, width, height),
 // optional font and flag settings, tab index, editor, binding, finishSetup, add. This panel sits
 // at x 100, y 137, 99 wide and 17 high, on the same row as the next three panels (x 312, 540,
@@ -526,22 +520,9 @@
 WA1_CBem2.finishSetup();
 add(WA1_CBem2);
 
-// The six amount fields in the lottery block share x 635, width 99, flags value 1 instead of the
-// 256 used above, and the same reference code string. Each gets its own FormTextField with
-// setHorizontalAlignment(4), not a shared editor instance.
-WA2_TLotterieGewinneMitVST = new FormPanel();
-WA2_TLotterieGewinneMitVST.setFieldBounds(new Rectangle(635, 746, 99, 17));
-WA2_TLotterieGewinneMitVST.setReferenceCode("R1210-1230");
-WA2_TLotterieGewinneMitVST.setFieldFlags(1);
-WA2_TLotterieGewinneMitVST.setTabIndex(340);
-FormTextField rightAlignedField1 = new FormTextField();
-rightAlignedField1.setHorizontalAlignment(4);
-WA2_TLotterieGewinneMitVST.setEditor(rightAlignedField1);
-Rectangle bounds35 = WA2_TLotterieGewinneMitVST.getFieldBounds();
-bounds35.y += bounds35.height - 1;
-WA2_TLotterieGewinneMitVST.bindElement((DataElement)Environment.getInstance().getDataModel().getElement("StaticElements").getElement("WA2_TLotterieGewinneMitVST"));
-WA2_TLotterieGewinneMitVST.finishSetup();
-add(WA2_TLotterieGewinneMitVST);
+// The six amount fields in the lottery block differ only in element name, y and tab index;
+// addLotteryAmount holds everything they share.
+addLotteryAmount("WA2_TLotterieGewinneMitVST", 746, 340);
 
 // A 15 by 15 PairCheckboxGroup beside the amount field at x 744, one pixel lower (747 against
 // 746), so the box fits inside the 17 px row.
@@ -561,19 +542,7 @@
 WA2_PbTLotterieGewinn1.finishSetup();
 add(WA2_PbTLotterieGewinn1);
 
-WA2_TLotterieGewinneOhneVST = new FormPanel();
-WA2_TLotterieGewinneOhneVST.setFieldBounds(new Rectangle(635, 765, 99, 17));
-WA2_TLotterieGewinneOhneVST.setReferenceCode("R1210-1230");
-WA2_TLotterieGewinneOhneVST.setFieldFlags(1);
-WA2_TLotterieGewinneOhneVST.setTabIndex(360);
-FormTextField rightAlignedField2 = new FormTextField();
-rightAlignedField2.setHorizontalAlignment(4);
-WA2_TLotterieGewinneOhneVST.setEditor(rightAlignedField2);
-Rectangle bounds37 = WA2_TLotterieGewinneOhneVST.getFieldBounds();
-bounds37.y += bounds37.height - 1;
-WA2_TLotterieGewinneOhneVST.bindElement((DataElement)Environment.getInstance().getDataModel().getElement("StaticElements").getElement("WA2_TLotterieGewinneOhneVST"));
-WA2_TLotterieGewinneOhneVST.finishSetup();
-add(WA2_TLotterieGewinneOhneVST);
+addLotteryAmount("WA2_TLotterieGewinneOhneVST", 765, 360);
 
 WA2_PbTLotterieGewinn2 = new FormPanel();
 WA2_PbTLotterieGewinn2.setFieldBounds(new Rectangle(744, 766, 15, 15));
@@ -589,33 +558,8 @@
 WA2_PbTLotterieGewinn2.finishSetup();
 add(WA2_PbTLotterieGewinn2);
 
-WA2_NNaturalGewinne = new FormPanel();
-WA2_NNaturalGewinne.setFieldBounds(new Rectangle(635, 783, 99, 17));
-WA2_NNaturalGewinne.setReferenceCode("R1210-1230");
-WA2_NNaturalGewinne.setFieldFlags(1);
-WA2_NNaturalGewinne.setTabIndex(380);
-FormTextField rightAlignedField3 = new FormTextField();
-rightAlignedField3.setHorizontalAlignment(4);
-WA2_NNaturalGewinne.setEditor(rightAlignedField3);
-Rectangle bounds39 = WA2_NNaturalGewinne.getFieldBounds();
-bounds39.y += bounds39.height - 1;
-WA2_NNaturalGewinne.bindElement((DataElement)Environment.getInstance().getDataModel().getElement("StaticElements").getElement("WA2_NNaturalGewinne"));
-WA2_NNaturalGewinne.finishSetup();
-add(WA2_NNaturalGewinne);
-
-WA2_TLotterieEinsaetze = new FormPanel();
-WA2_TLotterieEinsaetze.setFieldBounds(new Rectangle(635, 801, 99, 17));
-WA2_TLotterieEinsaetze.setReferenceCode("R1210-1230");
-WA2_TLotterieEinsaetze.setFieldFlags(1);
-WA2_TLotterieEinsaetze.setTabIndex(390);
-FormTextField rightAlignedField4 = new FormTextField();
-rightAlignedField4.setHorizontalAlignment(4);
-WA2_TLotterieEinsaetze.setEditor(rightAlignedField4);
-Rectangle bounds40 = WA2_TLotterieEinsaetze.getFieldBounds();
-bounds40.y += bounds40.height - 1;
-WA2_TLotterieEinsaetze.bindElement((DataElement)Environment.getInstance().getDataModel().getElement("StaticElements").getElement("WA2_TLotterieEinsaetze"));
-WA2_TLotterieEinsaetze.finishSetup();
-add(WA2_TLotterieEinsaetze);
+addLotteryAmount("WA2_NNaturalGewinne", 783, 380);
+addLotteryAmount("WA2_TLotterieEinsaetze", 801, 390);
 
 // Built like the two groups above, but with WAX2 as the second reference and bound to its own
 // element, WA2_PbTLotterieEinsatz.
@@ -633,33 +577,8 @@
 
 // The last two amount rows, at y 820 and 839, have no checkbox group beside them, unlike the rows
 // at 746, 765 and 801.
-WA2_NLotterieGewinnNetto = new FormPanel();
-WA2_NLotterieGewinnNetto.setFieldBounds(new Rectangle(635, 820, 99, 17));
-WA2_NLotterieGewinnNetto.setReferenceCode("R1210-1230");
-WA2_NLotterieGewinnNetto.setFieldFlags(1);
-WA2_NLotterieGewinnNetto.setTabIndex(410);
-FormTextField rightAlignedField5 = new FormTextField();
-rightAlignedField5.setHorizontalAlignment(4);
-WA2_NLotterieGewinnNetto.setEditor(rightAlignedField5);
-Rectangle bounds42 = WA2_NLotterieGewinnNetto.getFieldBounds();
-bounds42.y += bounds42.height - 1;
-WA2_NLotterieGewinnNetto.bindElement((DataElement)Environment.getInstance().getDataModel().getElement("StaticElements").getElement("WA2_NLotterieGewinnNetto"));
-WA2_NLotterieGewinnNetto.finishSetup();
-add(WA2_NLotterieGewinnNetto);
-
-WA2_NVST_Lotteriegewinne = new FormPanel();
-WA2_NVST_Lotteriegewinne.setFieldBounds(new Rectangle(635, 839, 99, 17));
-WA2_NVST_Lotteriegewinne.setReferenceCode("R1210-1230");
-WA2_NVST_Lotteriegewinne.setFieldFlags(1);
-WA2_NVST_Lotteriegewinne.setTabIndex(420);
-FormTextField rightAlignedField6 = new FormTextField();
-rightAlignedField6.setHorizontalAlignment(4);
-WA2_NVST_Lotteriegewinne.setEditor(rightAlignedField6);
-Rectangle bounds43 = WA2_NVST_Lotteriegewinne.getFieldBounds();
-bounds43.y += bounds43.height - 1;
-WA2_NVST_Lotteriegewinne.bindElement((DataElement)Environment.getInstance().getDataModel().getElement("StaticElements").getElement("WA2_NVST_Lotteriegewinne"));
-WA2_NVST_Lotteriegewinne.finishSetup();
-add(WA2_NVST_Lotteriegewinne);
+addLotteryAmount("WA2_NLotterieGewinnNetto", 820, 410);
+addLotteryAmount("WA2_NVST_Lotteriegewinne", 839, 420);
 
 // Declared at its point of use rather than in the block of declarations at the top, like
 // WA1_CKomplexStern below; it is still a local and is set up the same way.
@@ -695,4 +614,25 @@
     // AbstractVisualFormPage.addFields adds or sets up comes after these panels in add order.
     super.addFields();
   }
+
+  /**
+   * Adds one amount row of the lottery block, bound to the named element under StaticElements.
+   * All rows share the column at x 635, width 99, the flags value 1 and the reference code; each
+   * gets its own FormTextField with setHorizontalAlignment(4), not a shared editor instance.
+   */
+  private void addLotteryAmount(String elementName, int y, int tabIndex) {
+    FormPanel panel = new FormPanel();
+    panel.setFieldBounds(new Rectangle(635, y, 99, 17));
+    panel.setReferenceCode("R1210-1230");
+    panel.setFieldFlags(1);
+    panel.setTabIndex(tabIndex);
+    FormTextField rightAlignedField = new FormTextField();
+    rightAlignedField.setHorizontalAlignment(4);
+    panel.setEditor(rightAlignedField);
+    Rectangle bounds = panel.getFieldBounds();
+    bounds.y += bounds.height - 1;
+    panel.bindElement((DataElement)Environment.getInstance().getDataModel().getElement("StaticElements").getElement(elementName));
+    panel.finishSetup();
+    add(panel);
+  }
 }
